On the no-network panel, each tap on the retry button calls onRetryNetwork straight away. A user who taps several times while a reload is still running starts several overlapping reloads. Retry should start one reload at a time and become available again once the screen settles on a state.

Today the click listener on no_network_button just forwards every tap to onRetryNetwork. Nothing records that a retry is already in flight. The comment above it says the subclass must call showState itself once it reloads, so the reload is asynchronous and there is a window where the no-network panel stays on screen. Every tap in that window starts another reload. A subclass like EnterpriseInfoDetailActivity then fires the same request several times, and its responses race to call showState(2) or showState(0).

The base class already marks the point where a retry is settled: showState, which the subclass has to call anyway. So I disable the button in the click handler before calling onRetryNetwork. I re-enable it at the top of showState, whatever state is passed. This keeps the existing contract: subclasses need no new callback and the abstract methods stay the same. A time-based debounce would be the other obvious option, but any interval is a guess about network latency. Tying the re-enable to showState follows the actual end of the reload. I look the button up with findViewById in showState, the same way onCreate already does, so no new field is needed. The handler also returns early if the view is already disabled, which covers a programmatic performClick.

Example: two quick taps during a slow reload. Now, onRetryNetwork runs twice. With the change, it runs once, because the second tap hits a disabled button. If the reload fails and the subclass calls showState(0), the button is enabled again, so the user can retry. If it calls showState(2), the panel is hidden and the button is ready for the next time it appears.

The edge case is a subclass whose onRetryNetwork returns without ever calling showState, for example when it bails out early. The button would then stay disabled. Callers probably call showState on both the success and failure paths, but each onRetryNetwork should be checked for that. A test should tap retry twice before showState and expect one onRetryNetwork call. It should then call showState(0), tap again, and expect a second call.

@@ -45,10 +45,15 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Retry only reports the tap; the subclass must call showState itself once it reloads.
+        // Retry reports the tap and disables the button so repeated taps cannot start overlapping
+        // reloads; the subclass must call showState once the reload finishes, which re-enables it.
         findViewById(R.id.no_network_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 onRetryNetwork();
             }
         });
@@ -59,7 +64,9 @@
     protected abstract void onRetryNetwork();
 
     // 0: no network, 1: empty data, 2: normal content
+    // Any call settles a pending retry, so the retry button becomes tappable again.
     public void showState(int state) {
+        findViewById(R.id.no_network_button).setEnabled(true);
         switch (state) {
             case 0:
                 noNetworkLayout.setVisibility(View.VISIBLE);
